When playback fails, the player screen puts the error message where the track title goes, but the message does not last. If the player then reports that it has stopped, the text is blanked, and a title update arriving afterwards also replaces it. The user ends up with an empty title and no idea why the music stopped.

An error message should stay readable through a stop and through title updates that do not belong to running playback. It should give way once a track is being prepared or is playing. Ordinary titles and the no-track text should behave as they do now.

The title area of the player screen does two jobs. It shows the name of the current track, and the error branch of onReceive also uses it for failures, passing the message straight to playerActivity.setNowPlayingText. Nothing records that the text now on screen is an error, so every later branch that looks at the title treats it as a track name. That is the root of the problem.

The Stopped case is where it hurts most. It checks that nowPlayingText is not null and differs from the R.string.no_track text, and if so it sets the title to an empty string. The intent is clearly to remove the name of a track that is no longer playing while leaving the placeholder alone. An error message passes the same test, because it is neither null nor the placeholder, so it is blanked too. A failure is probably followed by a stop in most cases, which means the message vanishes just when the user needs it.

The title branch has the same blind spot. With a null or empty title it always shows the placeholder, whatever is on screen. With a real title while the player is Stopped, it shows an empty string unless the placeholder is already there. Either way an error on display is lost, so repairing only the Stopped case would leave the message at the mercy of the next title broadcast.

Take the message "Cannot open stream" followed by a Stopped state. Under the present lines the error branch sets the title to "Cannot open stream", then the Stopped case finds text that is not the placeholder and sets "". If a broadcast with a null title follows, the placeholder appears. Under the new lines the error is remembered when it is shown, the Stopped case sees that the text is not a track title and leaves it, and the null title is ignored because the error is still on display. The user still reads "Cannot open stream" after all three broadcasts.

For contrast, take "Song A" on screen with a Stopped state and then "Song B" arriving while the player is still Stopped. Today the title becomes "" at the stop and stays "" when "Song B" arrives. No error is remembered in that sequence, so the new lines take the same route to the same two results. The old oddity that a title does appear when the placeholder is showing, even though the player is Stopped, also survives, because I have no reason to alter it here.

I keep the message in a private field of the receiver, shownError, since this class is the one that shows it and the one that later has to decide about it. The alternative is a separate view for errors, which is arguably cleaner, but that reaches into the activity and its layout and changes the look of the screen. Another option is to drop the blanking in the Stopped case altogether, but then stale track names would linger after every stop, which the present code deliberately avoids.

Remembering the message is not enough by itself. The activity has other ways to change its title, probably including updateTrackInfo, and the receiver ignores broadcasts while the service is not bound, so the remembered text can go stale. For that reason an error counts as shown only when shownError equals playerActivity.nowPlayingText. The existing checks already rely on that field reflecting the visible title, so I lean on the same assumption. If something else has replaced the text, the comparison fails and the ordinary title rules apply, so an old failure is never treated as current.

The message also needs a clear end. Preparing means a new attempt has begun, and Playing means playback works, so both forget the error first. The Preparing case then sets the title from the player when there is one. If playerActivity.player is null there, the old text remains visible for the moment as it does today, but it no longer has any protection and the next stop blanks it. Paused says nothing about whether the failure is over, so I leave that case alone.

Title broadcasts need a finer rule than "ignore them while an error is up". A non-empty title that arrives while the player is not Stopped most likely belongs to playback that is under way, and there the new title is worth more than the old failure, so it replaces the message. An empty title, or any title while the player is Stopped, gives the user nothing better than the error, so the message stays. The price is that a leftover title from the failing track, sent before the player reaches Stopped, can still win. I accept that, since the receiver cannot tell it from a genuine update, and holding on to errors during live playback would be worse.

When playerActivity.player is null, the present title branch does not treat the player as stopped and shows a non-empty title as it comes. I keep that meaning in isPlayerStopped, which returns false without a player. The rest of the old title logic moves into showTrackTitle with its order of decisions intact: the placeholder for no title, an empty string when stopped with a track title showing, and the title itself otherwise. Sharing isTrackTitleShown between that method and the Stopped case matters, because the two places carried the same long condition and would otherwise have to learn about errors separately.

The error branch keeps its current results for odd input. A missing message still leaves the title untouched, and it leaves any earlier remembered error untouched as well, which is right because that earlier text may still be on screen. An empty message still clears the title, but it is not remembered, since there is nothing to read and it should not hold back the placeholder afterwards. A second error simply replaces the first, both on screen and in the field.

Nothing outside this receiver has to change. The constructor, the actions and the extras keep their names, and the new field and methods are private. CacheServiceConnectionAlt5 and CacheSyncTask8 work with Audio111337 itself, whose members are used here just as before. The comment at the top of the file should mention that errors outlive a stop, because that is now part of what the receiver does.

Tests should pin down the sequences rather than single broadcasts. Error then Stopped keeps the message, and a null title or "Song B" after that keeps it too while the player is Stopped. Error then Preparing then Stopped ends with an empty title, provided the player supplies an ordinary track name. Error followed by "Song B" with the player in Playing shows "Song B". Alongside these, a plain "Song A" followed by Stopped must still end in "", and the placeholder must still survive a stop, so that the protection is shown to apply to errors and nothing else.

@@ -3,7 +3,9 @@
  * built with. onReceive reads the action, does nothing unless the activity reports the service as
  * bound, and then branches on the action. State changes set the playing flag, mode indicators,
  * seek bar, time text and title, and then redraw the playlist rows. Position, title and error
- * broadcasts each update one part of the screen, and track changes are ignored.
+ * broadcasts each update one part of the screen, and track changes are ignored. An error message
+ * takes the place of the title and outlives a stop; it gives way once a track is prepared or
+ * played, or when a title arrives for a player that is not stopped.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -19,6 +21,13 @@
 		 * receiver is constructed.
 		 */
 		final Audio111337 playerActivity;
+
+		/**
+		 * Last error message put in place of the title, or null when there is none to keep. The
+		 * activity can change its title by other ways, so isErrorShown decides whether the message
+		 * is still on the screen.
+		 */
+		private String shownError;
 
 		public Audio111337$AudioServiceReceiver(final Audio111337 playerActivity) {
 			super();
@@ -44,6 +53,9 @@
 						// A preparing track starts from zero, so the seek bar and the time text
 						// are reset to 0:00.
 						case Preparing: {
+							// A new attempt makes the last error obsolete.
+							shownError = null;
+
 							if (playerActivity.player != null) {
 								playerActivity.setNowPlayingText(playerActivity.player.getNowPlayingText());
 							}
@@ -63,15 +75,19 @@
 							playerActivity.setPlaybackActive(false);
 							playerActivity.updateModeIndicators();
 
-							// Blanks the title only if it is not already the no-track placeholder,
-							// so that placeholder stays visible after a stop.
-							if (playerActivity.nowPlayingText != null && !playerActivity.nowPlayingText.equals(playerActivity.getString(R.string.no_track))) {
+							// Blanks the title only if it names a track. The no-track placeholder
+							// stays visible after a stop, and so does an error message, which may
+							// be the very reason for the stop.
+							if (isTrackTitleShown()) {
 								playerActivity.setNowPlayingText("");
 							}
 
 							break;
 						}
 						case Playing: {
+							// Playback works again, so the last error needs no more protection.
+							shownError = null;
+
 							// The progress ticker is stopped before updateTrackInfo refreshes the
 							// track details.
 							playerActivity.stopProgressTicker();
@@ -116,18 +132,13 @@
 
 					String nowPlayingTitle = intent
 							.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
-					// Example: the player is Stopped, the shown title is "Song A" and "Song B"
-					// arrives, so "" is shown; a null or empty title always shows the no-track
-					// string.
-					if (nowPlayingTitle == null || nowPlayingTitle.length() == 0) {
-						nowPlayingTitle = playerActivity.getString(R.string.no_track);
-					} else if (playerActivity.player != null && playerActivity.player.getState() == PlayerState.Stopped) {
-						// hide track title when we're stopped, but only if it wasn't already reset
-						if (playerActivity.nowPlayingText != null && !playerActivity.nowPlayingText.equals(playerActivity.getString(R.string.no_track))) {
-							nowPlayingTitle = "";
-						}
+					final boolean hasTitle = nowPlayingTitle != null && nowPlayingTitle.length() > 0;
+					// An error message on the screen gives way only to a real title of a player
+					// that is not stopped; any other title would just hide the reason for the
+					// failure.
+					if (!isErrorShown() || (hasTitle && !isPlayerStopped())) {
+						showTrackTitle(nowPlayingTitle);
 					}
-					playerActivity.setNowPlayingText(nowPlayingTitle);
 
 				} else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
 					// nothing to do on track changes
@@ -137,10 +148,50 @@
 					//handle error message
 					final String errorMessage = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
 					// A broadcast without a message leaves the current title in place.
-					if (errorMessage != null)
+					if (errorMessage != null) {
 						playerActivity.setNowPlayingText(errorMessage);
+						// An empty message clears the title but leaves nothing worth keeping.
+						shownError = errorMessage.length() > 0 ? errorMessage : null;
+					}
 
 				}
 			}
 		}
+
+		/**
+		 * Shows the title of a track. Example: the player is Stopped, the shown title is "Song A"
+		 * and "Song B" arrives, so "" is shown; a null or empty title shows the no-track string.
+		 */
+		private void showTrackTitle(final String title) {
+			shownError = null;
+
+			if (title == null || title.length() == 0) {
+				playerActivity.setNowPlayingText(playerActivity.getString(R.string.no_track));
+			} else if (isPlayerStopped() && isTrackTitleShown()) {
+				// hide track title when we're stopped, but only if it wasn't already reset
+				playerActivity.setNowPlayingText("");
+			} else {
+				playerActivity.setNowPlayingText(title);
+			}
+		}
+
+		/** Tells whether there is a player and it is stopped. */
+		private boolean isPlayerStopped() {
+			return playerActivity.player != null && playerActivity.player.getState() == PlayerState.Stopped;
+		}
+
+		/** Tells whether the title on the screen is still the last error message. */
+		private boolean isErrorShown() {
+			return shownError != null && shownError.equals(playerActivity.nowPlayingText);
+		}
+
+		/**
+		 * Tells whether the title on the screen is neither the no-track placeholder nor an error
+		 * message, so that it may be blanked when playback stops.
+		 */
+		private boolean isTrackTitleShown() {
+			return playerActivity.nowPlayingText != null
+					&& !playerActivity.nowPlayingText.equals(playerActivity.getString(R.string.no_track))
+					&& !isErrorShown();
+		}
 	}
